A picked feedback image is shown from exactly one location, decided by its crop and compress flags. If that compressed or cropped file has since been deleted or cannot be read, the cell stays grey even though the picked picture is still on the device. An image flagged as compressed but carrying no compressed path makes binding the row fail outright.

A cell should show the picture from whichever of its known locations still works, in today's order of preference, and turn grey only when none does. Images whose preferred file loads must look as they do now.

The binding code reduces each LocalMedia to a single string. Cut and not compressed gives the cut path, compressed gives the compress path whether or not the media is also cut, and everything else gives the plain path. That one string goes to Glide with a grey placeholder and nothing to turn to when the load fails. The media object still holds the other paths at that moment, but the choice has already discarded them.

The flags say that a crop or a compression happened at some point. They do not say that the resulting file is still there. Such derived files probably sit in a cache directory that the system or the user may empty, so a stale path is an ordinary situation. The user then sees a grey square in place of a picture that is still on the device, and may well pick it again or assume it was lost.

There is a sharper case next to it. For compressed media the diagnostic code builds a File from the compress path to log its size. If the flag is set and that path is null, the File constructor throws a NullPointerException, and this happens before Glide is reached. Any fallback I add would never run for that media, so the size log has to cope with an empty path too. I keep the line that logs the compress path itself, since a logged null is useful there, and skip only the size.

What I want is an ordered list of candidates in place of one winner. Compressed comes first if flagged, then cut if flagged, then the plain path, then the Android Q path. The first three keep the present precedence: the first non-empty entry is what today's branches choose whenever the chosen path is filled in. The Android Q path goes last because today it is only logged. Putting it ahead of the plain path would change what unflagged media loads even when nothing is wrong.

One alternative is to test each path with File.exists before choosing. The file already imports File, so it is tempting, but it does not suit content:// paths, which are not file names, and it puts more disk access on the main thread for every bind. It also misses a file that exists but is truncated or unreadable. Only the loader really knows whether a picture can be shown, so I let the load result decide.

Glide supports that directly: a request can carry another request to start when it fails, and that one can carry its own. I build the chain from the last candidate towards the first, so each request receives the one behind it as its error request. The last candidate receives null, which that method accepts. This overload belongs to the Glide 4 line, and the version the project builds with should be checked to include it. The options and the disk cache strategy have to be applied to every link, because an error request does not inherit them from its parent.

The content:// handling needs care. Today a path is parsed into a Uri only if it is a content path and the media is neither cut nor compressed. In a chain that condition is wrong, because a cut image may fall back to a plain path that is a content address. So each path is judged on its own. A cut or compressed path that happens to be a content address now goes in as a Uri instead of a string; Glide resolves such strings to a Uri anyway, so the picture should be the same.

Take media that is compressed but not cut, with compress path /cache/k.jpg already deleted and plain path /pics/a.jpg intact. Under the present lines the chosen string is /cache/k.jpg, the load fails and the cell stays grey. Under the new lines the candidates are /cache/k.jpg and then /pics/a.jpg, so the first fails and the second fills the cell. If /cache/k.jpg does exist, it is the first request in both versions and the second never starts.

Now take media flagged both cut and compressed, with a null compress path, cut path /cache/c.jpg and the same plain path. Today the size log throws and the row does not bind. Afterwards the size is skipped, the null is left out of the list, and /cache/c.jpg loads first with /pics/a.jpg behind it. Duplicates are left out as well, since two fields may hold the same path and retrying a failed one is pointless.

One trade-off is that a cropped picture whose crop is gone will appear uncropped. I think that beats a grey cell, and it affects only the display: the media object is not modified, so whatever gets uploaded is unchanged. The list is never empty, because binding already requires a non-empty plain path, so there is always a request to start. FeedBackActivity creates the adapter from its list of images and needs no change.

A test should pin the candidate order for the four flag combinations, the skipping of empty and repeated paths, and a bind with the compressed flag set and a null path. On a device, deleting the compressed file before the row binds should show the next available picture, and the grey placeholder should remain only when every candidate fails. Glide may still serve a cached thumbnail of a deleted file, so that check should start with a cleared cache.

@@ -1,11 +1,12 @@
 /*
  * Shows picked feedback images in a list of two view types. Type 0 rows display one LocalMedia
  * from the picture library, and type 1 is the footer layout, which binds nothing here. For each
- * image, the path to display is chosen from the crop and compress flags and every path is logged.
- * Glide then loads the image with a centre crop and a grey placeholder.
+ * image, the paths to display are ordered by the crop and compress flags and every path is logged.
+ * Glide then loads the first path that works, with a centre crop and a grey placeholder.
  */
 package cn.elnora.hbzw.szhr.ui.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
@@ -17,6 +18,7 @@
 import cn.elnora.hbzw.szhr.data.TestBean;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -25,6 +27,7 @@
 import com.luck.picture.lib.entity.LocalMedia;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FeedbackImgAdapter extends BaseMultiItemQuickAdapter<TestBean, BaseViewHolder> {
@@ -47,19 +50,8 @@
             if (media != null && !TextUtils.isEmpty(media.getPath())) {
                 media.getChooseModel();
 
-                String currentPath = "";
-                // Any compressed media uses the compress path, so the compressed file wins over
-                // the cut one when both flags are set.
-                if (media.isCut() && !media.isCompressed()) {
-                    // 裁剪过
-                    currentPath = media.getCutPath();
-                } else if (media.isCompressed() || (media.isCut() && media.isCompressed())) {
-                    // 压缩过,或者裁剪同时压缩过,以最终压缩过图片为准
-                    currentPath = media.getCompressPath();
-                } else {
-                    // 原图
-                    currentPath = media.getPath();
-                }
+                // Best path first; each later one is loaded only when those before it fail.
+                List<String> displayPaths = getDisplayPaths(media);
                 // The logging below is diagnostic only and does not affect which path is shown.
                 Log.i("blx", "原图地址::" + media.getPath());
 
@@ -70,7 +62,9 @@
                     Log.i("blx", "压缩地址::" + media.getCompressPath());
                     // Size is bytes divided by 1024 with integer division, so a 2047-byte file
                     // logs as 1k.
-                    Log.i("blx", "压缩后文件大小::" + new File(media.getCompressPath()).length() / 1024 + "k");
+                    if (!TextUtils.isEmpty(media.getCompressPath())) {
+                        Log.i("blx", "压缩后文件大小::" + new File(media.getCompressPath()).length() / 1024 + "k");
+                    }
                 }
                 if (!TextUtils.isEmpty(media.getAndroidQToPath())) {
                     Log.i("blx", "Android Q特有地址::" + media.getAndroidQToPath());
@@ -85,16 +79,46 @@
                 RequestOptions options = new RequestOptions()
                         .centerCrop()
                         .placeholder(R.color.color_E4E2E2);
-                // content:// 路径且未裁剪、未压缩时按 Uri 加载
-                Glide.with(getContext())
-                        .load(PictureMimeType.isContent(currentPath)
-                                && !media.isCut()
-                                && !media.isCompressed() ?
-                                Uri.parse(currentPath) : currentPath)
-                        .apply(options)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .into(imageView);
+                loadFirstAvailable(imageView, displayPaths, options);
             }
         }
     }
+
+    // Collects the paths the media can be shown from, best first. The compressed file wins over
+    // the cut one when both flags are set, and the picked image comes after both.
+    private List<String> getDisplayPaths(LocalMedia media) {
+        List<String> paths = new ArrayList<>();
+        // 压缩过,或者裁剪同时压缩过,以最终压缩过图片为准
+        addPath(paths, media.isCompressed() ? media.getCompressPath() : null);
+        // 裁剪过
+        addPath(paths, media.isCut() ? media.getCutPath() : null);
+        // 原图
+        addPath(paths, media.getPath());
+        // Android Q特有地址
+        addPath(paths, media.getAndroidQToPath());
+        return paths;
+    }
+
+    private void addPath(List<String> paths, String path) {
+        if (!TextUtils.isEmpty(path) && !paths.contains(path)) {
+            paths.add(path);
+        }
+    }
+
+    // Expects at least one path.
+    private void loadFirstAvailable(ImageView imageView, List<String> paths, RequestOptions options) {
+        RequestBuilder<Drawable> request = null;
+        // Built from the last path back, so that each request starts the next one if it fails.
+        for (int i = paths.size() - 1; i >= 0; i--) {
+            String path = paths.get(i);
+            // content:// 路径按 Uri 加载
+            Object model = PictureMimeType.isContent(path) ? Uri.parse(path) : path;
+            request = Glide.with(getContext())
+                    .load(model)
+                    .apply(options)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .error(request);
+        }
+        request.into(imageView);
+    }
 }
